The number font renders plus, minus, percent and parentheses next to the ten digits, but there is no way to draw a short text that mixes them, such as "+12.5%" or "(3)". Callers have to place symbols one glyph at a time and add up widths themselves.

Let callers draw any text built from the sixteen characters, aligned left, centred or right on a given x, and ask for its width in pixels beforehand. A percentage with chosen decimals and an optional plus sign should be one call. Text with any other character should be refused before anything is drawn. Existing calls stay as they are.

The font pays for sixteen textures when it is constructed, and six of them are symbols. The header comment describes what it does with them: it draws numbers and single glyphs. Between those two there is a hole. A number with a sign and a unit is neither, so a caller who wants "+12.5%" has to draw the number and then place the plus and the percent sign as separate glyphs, with its own arithmetic for where each one goes.

That arithmetic is awkward because the only width on offer is the one for a single index. getGlyphWidth returns the width of one texture and, as its comment says, does no bounds check. A caller who wants to right-align a value next to an icon has to know that the percent sign is index 13, walk the digits, sum the textures and remember the spacing. The order of the characters is known only to a string literal inside the constructor loop, so any such caller repeats it by hand.

The first thing I want is therefore one place that states the character order. I lift the literal into a private constant, CHARACTERS, size the glyphs array from its length and let the constructor loop run over the same length. The string holds the same sixteen characters in the same order, so every index keeps its meaning and the texture tags are the same one-character strings as before. The javadoc on glyphs refers to the constructor's string, which stops being true, so it points at the constant instead.

With that in place, looking up a character is an indexOf. The question is what to do when it finds nothing. Skipping the character would print a wrong number that looks right, and substituting a gap would hide the mistake just as well. A text the font cannot draw is a programming error, so I throw an IllegalArgumentException that names the character. A space counts as unknown too, because there is no texture for it and I do not want to invent a width.

Measuring comes next, as getTextWidth. It adds up the texture widths and puts glyphSpacing between neighbours only, not after the last character. A trailing gap would push a right-aligned text away from its edge by exactly that spacing, which is the kind of small offset that people then correct with magic numbers. An empty text gives 0. The result is in pixels, the same unit that getGlyphWidth returns.

For the drawing itself, the tempting route is to hand the whole string to setDigits, since the decimal path already passes it a formatted string. I decide against it. How setDigits maps characters to glyphs lives in GlyphSprite, and I only know that it is given digits and a US decimal point here, probably a minus as well. Whether it accepts a plus, a percent sign or a parenthesis still has to be checked, and relying on it would tie this feature to a class I am not changing.

Instead drawString queues one sprite per character through setGlyph, which takes an index into the array and so works for every symbol alike. The cost is more sprites: six for "+12.5%" instead of one. They come from the number pool like all the others, and for short HUD texts that is probably fine, though the pool's size is worth a look if somebody draws many such texts per frame. The method itself creates no objects, and taking a CharSequence lets a caller reuse a StringBuilder.

For alignment I use Paint.Align, because Paint is already imported and its LEFT, CENTER and RIGHT say exactly what is needed. LEFT starts at xPos, RIGHT ends there, and CENTER shifts back by half the width. Half of an odd width lands between two pixels, which would soften the glyph textures, so I round that shift to a whole pixel. A centred text can then sit half a pixel off, which nobody sees, while blur is visible.

The y handling follows what the header says of drawText: a y measured from the top becomes one measured from the bottom, using the screen height and the height of the "0" glyph. On a screen 800 high with a "0" texture 30 high, a yPos of 100 becomes 670. A percentage and a plain number given the same yPos should then share a line. I pass base point 0, which I take to be the left-hand corner; that is an assumption about GlyphSprite to confirm on a device.

The order of work inside drawString matters. It measures first, and the measuring already looks up every character, so an unknown one throws before a single sprite is acquired or queued. Without that, "12x" would leave two digits in the batch and then fail. The colour is set before queueing, so it does not matter whether the batch reads it at once or later. The method returns the text width rather than a sprite, as there is no single sprite to return and the caller may want to place something beside the text.

On top of this, drawPercent is a thin formatter. It uses Locale.US like the existing decimal formatting, because a comma would have no glyph, and adds the plus flag only when showPlus is set. The value is taken as the percentage itself, so 12.5 prints as 12.5% and not as 1250%; I state that in the javadoc because fractions are an easy mistake. A negative count of decimals makes the format invalid and throws, just as the comment in the existing path describes.

An example with made-up texture widths: digits 20, plus 22, point 8, percent 32, spacing 2. Today a value of 12.5 with one decimal is formatted as "12.5", and the sign and unit are left to the caller. With the new call and showPlus set, the text is "+12.5%". The glyphs sum to 122 and five gaps add 10, so the width is 132. Right-aligned at x 400 it starts at 268, the percent sign starts at 368, and its right edge is at 400.

There are a few edge values to be clear about. Zero with showPlus prints "+0.0%", which is what the format flag does, and I leave it so. A value of -0.04 at one decimal prints "-0.0%". NaN and the infinities format to letters, which the font does not have, so they are refused with the same exception instead of being drawn as something odd. Callers that may divide by zero have to check first, and the javadoc says so.

HudOverlay draws through drawFloat and drawInt and reads getDigitHeight; I leave all of those untouched, and nothing public changes its signature. Tests should pin the width of a mixed text including the gap count, width 0 for an empty one, the start positions for the three alignments with an odd width in the centred case, and the 670 from the y example. They should also check that an unknown character throws with nothing queued, and that every character still lands on its old index.

@@ -1,8 +1,9 @@
 /*
  * Renders sixteen characters (the ten digits, then "-", ".", "+", "%", "(" and ")") into one
- * texture each when constructed, then draws numbers and single glyphs with them. Each draw call
- * takes a GlyphSprite from the shared number pool, fills it from the glyph array and queues it on
- * the shared sprite batch. drawText always turns a y measured from the top into one measured from
+ * texture each when constructed, then draws numbers, single glyphs and short texts with them. Each
+ * GlyphSprite comes from the shared number pool, is filled from the glyph array and is queued on
+ * the shared sprite batch. drawString and drawPercent queue one sprite per character, the other
+ * draw calls one in all. drawText and drawString always turn a y measured from the top into one from
  * the bottom, using the screen height and the height of the "0" glyph. drawGlyph does that only
  * when useFloat is false, and drawGlyphUnflipped never does.
  */
@@ -31,10 +32,14 @@
 	 */
 	public final float digitHeight;
 	/**
-	 * The index matches the character's position in the constructor's string, so 0 to 9 are the
-	 * digits and 10 is the minus sign.
-	 */
-	public final GLTexture[] glyphs = new GLTexture[16];
+	 * Every character the font can draw, in glyph order.
+	 */
+	private static final String CHARACTERS = "0123456789-.+%()";
+	/**
+	 * The index matches the character's position in CHARACTERS, so 0 to 9 are the digits and 10 is
+	 * the minus sign.
+	 */
+	public final GLTexture[] glyphs = new GLTexture[CHARACTERS.length()];
 	/**
 	 * Stored as a positive pixel value, because the Paint reports ascent as a negative offset
 	 * above the baseline.
@@ -78,6 +83,32 @@
 		
 		// Has no bounds check, so the index must be from 0 to 15.
 		return glyphs[glyphIndex].width;
+	}
+
+	/**
+	 * Measure a text made of the font's own characters. The spacing goes between neighbours only,
+	 * not after the last character.
+	 *
+	 * @return text width in PIXELS, 0 for an empty text.
+	 * @throws IllegalArgumentException if the font has no glyph for one of the characters.
+	 */
+	public float getTextWidth(final CharSequence text, final int glyphSpacing) {
+
+		float width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (i > 0) width += glyphSpacing;
+			width += getGlyphWidth(getGlyphIndex(text.charAt(i)));
+		}
+		return width;
+	}
+
+	private static int getGlyphIndex(final char character) {
+
+		final int index = CHARACTERS.indexOf(character);
+		if (index < 0) {
+			throw new IllegalArgumentException("No glyph for character '" + character + "'");
+		}
+		return index;
 	}
 	
 	/**
@@ -127,6 +158,38 @@
 		return sprite;
 	}
 
+	/**
+	 * Draw a text made of the font's own characters, such as "+5" or "(3)". The text starts at
+	 * xPos, is centred on it or ends there, depending on align.
+	 *
+	 * @return text width in PIXELS.
+	 * @throws IllegalArgumentException if the font has no glyph for one of the characters.
+	 */
+	public float drawString(final CharSequence text, final int color, final int glyphSpacing, final float xPos, float yPos, final int layerIndex, final Paint.Align align) {
+
+		// Measuring checks every character, so a bad text fails before any sprite is queued.
+		final float textWidth = getTextWidth(text, glyphSpacing);
+		float x = xPos;
+		if (align == Paint.Align.CENTER) {
+			// Shifts by whole pixels, so an odd width does not blur the glyphs.
+			x -= Math.round(textWidth / 2);
+		} else if (align == Paint.Align.RIGHT) {
+			x -= textWidth;
+		}
+		yPos = GLRegistry.screen.height - yPos - getBaseline();
+		for (int i = 0; i < text.length(); i++) {
+			final int glyphIndex = getGlyphIndex(text.charAt(i));
+			final GlyphSprite sprite = (GlyphSprite) GLRegistry.pools.numberPool.acquire();
+			sprite.setGlyph(glyphIndex, glyphs, digitHeight);
+			if (DebugFlags.trackDrawModes) sprite.setDrawMode(DrawModes.DIGIT_TEXT);
+			sprite.setColor(color);
+			sprite.setBasePoint(0);
+			GLRegistry.spriteBatch.queueQuad(sprite, x, yPos, layerIndex, false);
+			x += getGlyphWidth(glyphIndex) + glyphSpacing;
+		}
+		return textWidth;
+	}
+
 	public DigitFont(final TextureLibrary library, final GLRegistry.TextSize textSize, final int color, final int fontFlags) {
 		// Multiplies the requested size by the global font scale before the glyphs are rendered.
 		final Paint paint = TextSystem.createPaint(textSize.size * GLRegistry.getFontScale(), color, fontFlags);
@@ -135,10 +198,8 @@
 		
 		final TextRenderer bitmap = new TextRenderer(Bitmap.Config.ARGB_4444, fontFlags);
 		
-		for (int i = 0; i < 16; i++) {
-			// j is the exclusive end index, so each substring is exactly one character.
-			final int j = i + 1;
-			final String glyph = "0123456789-.+%()".substring(i, j);
+		for (int i = 0; i < CHARACTERS.length(); i++) {
+			final String glyph = String.valueOf(CHARACTERS.charAt(i));
 			glyphs[i] = library.loadCustom(new TextSource(bitmap, paint, new String[]{glyph}), UNTILED, DEFAULT_NICE);
 			glyphs[i].tag = glyph;
 		}
@@ -175,4 +236,16 @@
 		sprite.setDigits(String.format(Locale.US, "%." + decimals + "f", value), glyphs, digitHeight, glyphSpacing);
 		return sprite;
 	}
+
+	/**
+	 * Draw a percentage. The value is the percentage itself, so 12.5 is drawn as "12.5%", or as
+	 * "+12.5%" with showPlus. NaN and infinite values have no glyphs and are refused.
+	 *
+	 * @return text width in PIXELS.
+	 */
+	public float drawPercent(final float value, final boolean showPlus, final int glyphSpacing, final int decimals, final float xPos, final float yPos, final int layerIndex, final int color, final Paint.Align align) {
+
+		final String pattern = (showPlus ? "%+." : "%.") + decimals + "f%%";
+		return drawString(String.format(Locale.US, pattern, value), color, glyphSpacing, xPos, yPos, layerIndex, align);
+	}
 }
